The ImageLoader tests check only the drawable that ends up in the view. That makes two of them weak: the missing-image test passes for any failure, even if the server was never contacted, and the null-context test would not notice a download running behind the logo. The test server also knows just one path, so server errors and redirected image addresses are untested.

Make the tests confirm which paths were really requested, check that the placeholder precedes the logo on a failed load, and cover a 500 reply and a redirect to the image.

The test server has a single handler, for /cover.png, which replies 200 with the bytes of the image. Everything else falls through to the JDK server's own 404. Nothing on the server side remembers that a request arrived, so each test can judge a load only by the drawable in the view.

For the missing image that is not enough. The test loads /missing.png, pumps until the drawable is logo_standard and asserts the same id. A refused connection, a malformed address or a loader that gives up before any network work would probably all end in the same logo. The test's name promises something about a missing image, but its assertion holds for almost any failure. It also skips the first half of the sequence: it never looks at the drawable right after loadImage returns, although the header comment says the loading placeholder comes first.

The null-context case has the opposite gap. It asserts that the logo is set at once, which is right, but it would stay green if the loader also started a download of /cover.png in the background. A caller without a context should not cost network traffic, and only the server can tell whether it did.

So the server should keep a list of the paths it was asked for. Handlers run on a server thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList from the standard library instead of a plain mutable list with locking. Each path is recorded before the reply goes out, which means that once a result depending on that reply is in the view, the entry is already there.

Unknown paths must be recorded too, and today they never reach our code. I could keep the /cover.png context and register one more per case, but every handler would then repeat the recording. One handler on the root path with a when over the request path keeps it in one spot and makes the replies easy to read: 200 with the image for /cover.png, 302 with a Location of /cover.png for /moved.png, 500 for /broken.png, and 404 for anything else. The 404 now comes from our handler with a length of -1, so it has no body. The status is what makes the load fail, so the missing-image case still ends in the logo.

The comparison needs some care. The image library may try more than one way to fetch the same address after a failure, so /missing.png could be recorded twice. Asserting an exact list would tie the test to that internal detail. I compare requests.distinct() instead: for the missing image, both one and two entries reduce to a list holding just /missing.png, while a load that never reaches the server gives an empty list and fails. Under the present assertions that last load passes as soon as the logo is shown.

For a null context, asserting an empty list immediately after loadImage would prove little, because a background request might simply not have arrived yet. Sleeping for a fixed time is slow and arbitrary. Instead I start a second, ordinary load of /missing.png and wait for its logo. If the null-context call had begun fetching /cover.png, that request would have had a head start and would almost certainly be recorded by then, giving two distinct paths instead of one. The second load has to go into another view, since a new load into the same view would probably cancel the earlier one and hide the very thing I want to catch. That is why the view setup becomes a small factory with the same 100 by 100 layout and CENTER_CROP, and shownResource takes an optional view that defaults to the shared one.

The 500 case deserves its own test because it is a different failure from an absent file: the address is valid and the server is in trouble. For /broken.png the expected result is logo_standard, with /broken.png as the only distinct path. Today that same path would simply get a 404, so the situation cannot be expressed at all.

A redirect is common for hosted images, so it belongs beside the success case. For /moved.png I wait until the placeholder is gone and check that the drawable is 100 wide. The width alone is not decisive, as the logo might have the same size, so the request list carries the weight: it must be /moved.png and then /cover.png, in that order. A loader that stopped at the 302 would leave only /moved.png. I rely on the library following a relative Location, which it should do by resolving it against the first address.

The missing-image test also gains a check that fill_img_loading is set when loadImage returns. The logo assertions in both existing tests stay as they are. The comments on the server and at the top of the file need to mention the extra replies and the request check, since the claim that only /cover.png has a handler would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageLoader.loadImage under Robolectric against a local JDK HTTP server that serves one
- * PNG. It checks which drawable is shown: the loading placeholder first, then the downloaded
- * image, or the standard logo after a failed load or with a null context.
+ * PNG, directly or through a redirect. It checks which drawable is shown: the loading placeholder
+ * first, then the downloaded image, or the standard logo after a failed load or with a null
+ * context. It also checks which paths the server was asked for.
  */
 package app.media
 
@@ -21,23 +22,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ImageLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val image = File("src/main/res/drawable/logo_ajs_100.png").readBytes()
+    /** The paths the server was asked for; a server thread adds them and the tests read them. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Port 0 lets the system pick a free port, which url reads back; only /cover.png has a
-     * handler, so any other path gets a 404.
+     * Port 0 lets the system pick a free port, which url reads back. /cover.png is the image,
+     * /moved.png redirects to it, /broken.png gets a 500 and any other path gets a 404.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/cover.png") {
-            it.sendResponseHeaders(200, image.size.toLong())
-            it.responseBody.use { body -> body.write(image) }
+        createContext("/") {
+            requests.add(it.requestURI.path)
+            when (it.requestURI.path) {
+                "/cover.png" -> {
+                    it.sendResponseHeaders(200, image.size.toLong())
+                    it.responseBody.use { body -> body.write(image) }
+                }
+                "/moved.png" -> {
+                    it.responseHeaders.add("Location", "/cover.png")
+                    it.sendResponseHeaders(302, -1)
+                }
+                "/broken.png" -> it.sendResponseHeaders(500, -1)
+                else -> it.sendResponseHeaders(404, -1)
+            }
         }
         start()
     }
-    private val view = ImageView(context).apply {
+    private val view = newView()
+
+    private fun newView() = ImageView(context).apply {
         // A fixed 100 by 100 size gives the loader a target without a layout pass.
         layoutParams = LayoutParams(100, 100)
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,7 +72,7 @@
      * Robolectric records the resource id a drawable was created from, so a downloaded image
      * differs from the placeholder and the logo.
      */
-    private fun shownResource() = shadowOf(view.drawable).createdFromResId
+    private fun shownResource(of: ImageView = view) = shadowOf(of.drawable).createdFromResId
 
     private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -79,8 +96,27 @@
     @Test
     fun aMissingImageShowsTheStandardLogo() {
         ImageLoader.loadImage(context, url("/missing.png"), view)
+        assertEquals(R.drawable.fill_img_loading, shownResource())
         pumpUntil { shownResource() == R.drawable.logo_standard }
         assertEquals(R.drawable.logo_standard, shownResource())
+        // Distinct, because a failed path may be asked for more than once.
+        assertEquals(listOf("/missing.png"), requests.distinct())
+    }
+
+    @Test
+    fun aServerErrorShowsTheStandardLogo() {
+        ImageLoader.loadImage(context, url("/broken.png"), view)
+        pumpUntil { shownResource() == R.drawable.logo_standard }
+        assertEquals(R.drawable.logo_standard, shownResource())
+        assertEquals(listOf("/broken.png"), requests.distinct())
+    }
+
+    @Test
+    fun aRedirectedUrlShowsTheImageItLeadsTo() {
+        ImageLoader.loadImage(context, url("/moved.png"), view)
+        pumpUntil { shownResource() != R.drawable.fill_img_loading }
+        assertEquals(100, view.drawable.intrinsicWidth)
+        assertEquals(listOf("/moved.png", "/cover.png"), requests.distinct())
     }
 
     @Test
@@ -88,5 +124,10 @@
         ImageLoader.loadImage(null, url("/cover.png"), view)
         // No pumping is needed: with a null context the logo is set at once.
         assertEquals(R.drawable.logo_standard, shownResource())
+        // Once a later load in another view is done, a request for the cover would have shown up.
+        val other = newView()
+        ImageLoader.loadImage(context, url("/missing.png"), other)
+        pumpUntil { shownResource(other) == R.drawable.logo_standard }
+        assertEquals(listOf("/missing.png"), requests.distinct())
     }
 }
